The camera device screen is only half alive while the storage permission request is open. The on-screen back button does nothing, the back key runs into a live page that does not exist yet, and an offline report arriving in that window never reaches the live page unless it is repeated. If the request fails with an error, the screen stays empty for good.

The user should be able to leave at any moment, with the back view placed correctly from the start. The live page should learn the device's latest online state once it is running, and a failed request should still lead to the pages, as a refusal does.

The root of the trouble is that almost everything in this screen hangs on one callback. initView finds the views, starts the storage permission request, and only inside the success handler does it call initViewPager, attach the click listener to mViewBack and push the back view below the status bar. Until that handler runs, the layout is there but nothing is connected to it. The request may wait on a person reading a system dialog, so this is a state the screen really spends time in.

The back button suffers first. Its listener is set after initViewPager in the success handler, so a tap before the answer does nothing at all. The back key is worse: onKeyDown asks mViewPager for its current item, which is 0 when no adapter has been set, and then calls onKeyBack on mLiveFragment. That field is still null at this point, so the key press ends in a NullPointerException instead of leaving the screen.

The online state is lost more quietly. updateOffline acts only when the value differs from mCurOnLine and the live page exists. Suppose false is reported while the request is pending. mCurOnLine is true, mLiveFragment is null, and the whole report is dropped. The existing comment relies on the next false report getting through, but if the device goes offline once and stays there, I see no reason to count on a second report. The live page would then go on as though the device were online.

The last gap is the error handler, which is empty. The success handler ignores the granted value, so a user who refuses storage still gets both pages. An error in the request, however, gives no pages, no listener and no margin. Treating a technical failure more harshly than a refusal makes little sense, so both should end in the same place.

I consider building the pages immediately in initView and letting the permission request run beside them. That would remove the waiting state altogether, but the children probably use storage for snapshots or recordings, and may assume the question has been settled before they start. I would have to check both of them before changing that order. Keeping the pages behind the request and making the wait itself well behaved is the narrower choice.

So the parts that do not depend on the pages move ahead of the request: the click listener and the call to setTitleTopMargin. Both need only mViewBack, which has been looked up by then. The handlers then have a single job, setting up the pages, and they share one method, showPages. The extra page listener in the success handler only calls its super method, so it goes away with the block that held it.

showPages needs a flag, mPagesReady, for two reasons. The first is to tell onClick and onKeyDown whether there is anything to ask. The second is that RxJava passes an exception thrown in the success handler to the error handler, so a fault during setup would otherwise start a second setup from there. I raise the flag before calling initViewPager for that reason, and initView lowers it again so that a newly created view gets its own pages. Testing the fragment fields for null would not be as good, because after a view is recreated they would still hold the previous pages.

Making the back button work early also makes it easier to leave before the answer arrives. A late answer would then try to fill a fragment that is no longer attached, where getString and getChildFragmentManager throw. Today such an exception vanishes into the empty handler. I have showPages check isAdded and simply return, which states the intention plainly. The error handler also writes one line through BHLog, since a failure there should leave some trace.

For the online state I separate what has been reported from what the live page has been told. mReportedOnLine always takes the newest value, and mCurOnLine keeps its role as the last value passed on. syncOnlineState compares the two and calls updateOnline only when they differ. Repeated reports of the same value therefore still reach the live page once, and an initial online report still sends nothing.

The delicate question is when to deliver a remembered value. Calling updateOnline straight after newInstance would reach a fragment that has no view, and the live page probably touches its views in that method. I therefore hold the value back while getView returns null and try again when the child has started, using the fragment manager's lifecycle callbacks. Posting a runnable on the pager would be shorter, but it would rest on a guess about when the pager creates its children. A report that arrives once the page has a view goes through immediately, as before.

The callbacks have to be registered before setAdapter, because the pager may create and start its first child during that call. Unregistering first keeps a second view from leaving the same object registered twice; removing one that was never registered is harmless. At the same spot mCurOnLine goes back to true, since a freshly built page has been told nothing. Without that, an offline value passed to an earlier page would make the comparison equal, and the new page would never hear about it.

Take false reported once during the wait, followed by the permission answer. Under the present lines mCurOnLine stays true, nothing is remembered, and updateOnline is never called. Under the new ones mReportedOnLine becomes false, the live page is built, its start triggers syncOnlineState, the values true and false differ, and updateOnline(false) is called once. If false and then true are both reported during the wait, the values agree again by the time the page starts and nothing is sent, which is right for a page that begins as online.

Now take KEYCODE_BACK before the answer. At present this dereferences a null mLiveFragment. With the flag still false, onKeyDown returns false, meaning that no page consumed the key, and the caller can probably carry on with its normal back handling. A tap on tv_back in the same state skips both backIntercept calls and goes directly to the activity's onBackPressed. Once the pages exist, the button asks the live page first and the replay page only if live declines, in the same order as now.

A test should hold the permission request open and check three things: tv_back leads to onBackPressed, the back key returns false without throwing, and an offline report is delivered exactly once after the live page starts. Others should end the request with an error and expect both pages, and answer it after the fragment is detached and expect no setup. I would also recreate the view after an offline report and check that the new live page is told again, because that is the case most easily broken by someone tidying up the two booleans.

@@ -1,8 +1,10 @@
 /*
  * Hosts a camera device screen with two swipeable pages, live view and replay, under a tab strip
- * and a back button. initView first asks for storage permission, and the child fragments, pager
- * adapter, tab links and title margin are set up only when that request emits, so until then
- * mViewPager has no adapter. Device and online updates, the back button and the back key are
+ * and a back button. initView wires the back button and the title margin, then asks for storage
+ * permission. The child fragments, pager adapter and tab links are set up only when that request
+ * emits or fails, so until then mViewPager has no adapter, the back button leaves the screen
+ * directly and the latest online state is kept for the live page, which receives it once it has
+ * started. With the pages in place, device and online updates, the back button and the back key are
  * passed on to the children, with page 0 being live and page 1 replay. A PlayChangePortraitEvent
  * posted on rotation hides the top bar and freezes paging in landscape. Destroying the fragment
  * unregisters it from the bus and releases DahuaPlayManager.
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,10 +58,32 @@
     private HorizontalScrollView horizontalScrollView;
     private View mViewBack;
     /**
-     * Last online state passed to the live page; starting at true means an initial online report
-     * sends nothing.
+     * Last online state passed to the live page. A newly built page counts as online, so an initial
+     * online report sends nothing.
      */
     private boolean mCurOnLine = true;
+    /**
+     * Last online state reported for the device, kept even while there is no live page to tell.
+     */
+    private boolean mReportedOnLine = true;
+    /**
+     * Whether the pages have been set up for the current view; false while the storage permission
+     * request is still open.
+     */
+    private boolean mPagesReady = false;
+    /**
+     * Hands the live page the online state that was reported before it could take it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    super.onFragmentStarted(fm, f);
+                    if (f == mLiveFragment) {
+                        syncOnlineState();
+                    }
+                }
+            };
 
     @Override
     protected BasePresenter initPresenter() {
@@ -82,11 +108,23 @@
 
     @Override
     protected void updateOffline(boolean onLine) {
-        // mCurOnLine changes only once the live page exists, e.g. false reported early leaves it
-        // true, so the next false report still reaches the live page.
-        if (mCurOnLine != onLine && mLiveFragment != null) {
-            mCurOnLine = onLine;
-            mLiveFragment.updateOnline(onLine);
+        // Remembered in every case; a report that comes too early is delivered when the live page
+        // starts.
+        mReportedOnLine = onLine;
+        syncOnlineState();
+    }
+
+    /**
+     * Passes the reported online state to the live page if the page does not have it yet.
+     */
+    private void syncOnlineState() {
+        // Without a view the page cannot show the state; mPageCallbacks calls again on its start.
+        if (mLiveFragment == null || mLiveFragment.getView() == null) {
+            return;
+        }
+        if (mCurOnLine != mReportedOnLine) {
+            mCurOnLine = mReportedOnLine;
+            mLiveFragment.updateOnline(mReportedOnLine);
         }
     }
 
@@ -112,26 +150,34 @@
         mViewPager = content.findViewById(R.id.view_pager);
         horizontalScrollView = content.findViewById(R.id.ho_scrollview);
         mScrollTab = content.findViewById(R.id.scroll_tab);
-        // The pages are built in the result callback, which does not look at the granted value; an
-        // error from the request goes to an empty handler.
+        // This view has no pages yet, even if an earlier view of the fragment had them.
+        mPagesReady = false;
+        // The way out must not wait for the permission answer, so the back view is wired and pushed
+        // below the status bar first.
+        mViewBack.setOnClickListener(this);
+        setTitleTopMargin();
+        // The pages follow whatever the outcome is: granted, refused or failed with an error.
         new RxPermissionsExtend(this) // 创建框架请求对象
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE) // 申请权限
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(granted -> {
-                    initViewPager();
-                    // Only defers to the default; page handling lives in the listener added by
-                    // initViewPager.
-                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                        }
-                    });
-                    mViewBack.setOnClickListener(this);
-                    // Pushes the back view below the status bar once the views are wired.
-                    setTitleTopMargin();
-                }, e1 -> {
+                .subscribe(granted -> showPages(), e1 -> {
+                    BHLog.i(TAG, "storage permission request ended with error: " + e1);
+                    showPages();
                 });
+    }
+
+    /**
+     * Sets up the pages once for the current view, when the permission request has ended.
+     */
+    private void showPages() {
+        // The user may have left before the answer came; there is no screen to fill then.
+        if (mPagesReady || !isAdded()) {
+            return;
+        }
+        // Raised before the setup: an exception thrown in there lands in the error handler above,
+        // which must not start a second setup.
+        mPagesReady = true;
+        initViewPager();
     }
 
     private void initViewPager() {
@@ -163,8 +209,15 @@
         fragments.add(mLiveFragment);
         fragments.add(mBackFragment);
 
-        mPagerAdapter =
-                new DHPlayPagerAdapter(getChildFragmentManager(), fragments);
+        // The new live page has been told nothing so far, whatever an earlier one was told.
+        mCurOnLine = true;
+        FragmentManager childManager = getChildFragmentManager();
+        // Registered before the adapter is set, as the pager may start the live page right then;
+        // unregistering first keeps a recreated view from registering twice.
+        childManager.unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        childManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false);
+
+        mPagerAdapter = new DHPlayPagerAdapter(childManager, fragments);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,7 +253,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_back) {
             // 先进行回退操作
-            if(!mLiveFragment.backIntercept() && !mBackFragment.backIntercept()){
+            // Without pages there is nothing to step back from, so the screen is left directly.
+            boolean intercepted = mPagesReady
+                    && (mLiveFragment.backIntercept() || mBackFragment.backIntercept());
+            if (!intercepted) {
                 FragmentActivity activity = getActivity();
                 if (activity != null){
                     activity.onBackPressed();
@@ -234,6 +290,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mPagesReady) {
+                // No page can consume the key yet, so it is left to the caller.
+                return false;
+            }
             // The back key goes only to the visible page, and its answer tells the caller whether
             // the key was consumed.
             if (mViewPager.getCurrentItem() == 0) {
